When the comment screen is recreated, for example after a rotation, most of the draft is lost. The typed text probably survives because the edit field keeps its own text. The picked photo or sticker does not survive, and neither do the @-mentions behind the text. After recreation the preview is gone, submit sends the comment with no image, and a mention that still reads "@Ann" in the text no longer reaches the server as a friend id. The picked image, its preview and the mentioned friends should come back with the text, so users do not lose work.

The activity keeps the whole non-text part of a draft in plain instance fields. hasImage says a local photo is waiting for upload. imagePath is that photo's file. imageUrl is the URL sent with the comment, either a sticker's thumb or, after upload, the photo's URL. atFriendIds holds entries such as "@Ann|7" for every friend picked through the mention screen. None of these is written to a Bundle, and onCreate ignores its savedInstanceState apart from handing it to super. When the system destroys and recreates the activity, every one of these fields starts again at its initial value.

The preview fares no better. mImageContainer and mPhotoImage are made visible by code, in the sticker click and in the image selector's onSuccess. Android does not save view visibility, so the recreated views come straight from the layout. That probably means the container is hidden again. The user sees no image, and nothing tells them the pick is gone.

The mentions fail more quietly. The edit field most likely restores its own text, so "@Ann  hello" is still on screen. buildAtFriendIds, however, loops over atFriendIds, and that set is now empty. The method returns "" at once. The comment goes out looking as if it mentions Ann, but no id is sent.

Two examples show this. First, a user picks /sdcard/a.jpg and rotates the device. Today submit finds hasImage false and calls submitComment straight away with imageUrl "", so the comment has no picture. With the change, hasImage comes back true and imagePath comes back as /sdcard/a.jpg. The preview is decoded again and submit uploads the file as before. Second, a user adds Ann (id 7) and rotates. Today buildAtFriendIds gives "". With the change the set again holds "@Ann|7", the text still contains "@Ann", and the method gives ",7".

The fix is the normal Android pair. onSaveInstanceState writes hasImage, imagePath, imageUrl and atFriendIds into the Bundle under private key constants. onCreate restores them once the views are bound and the emotion adapter exists. atFriendIds is a HashSet<String>, and Bundle has no set type, so I store it as an ArrayList<String> with putStringArrayList and add the entries back into the existing set. That needs an import of java.util.ArrayList. The order does not matter, because set iteration order already decides the order of the ids.

I also considered writing the draft to a preference, the way the hint comes from hintProvider. That would keep drafts across separate visits to the screen. It is a different feature, though: it needs clearing on success and keying by article and comment id, and it would change what a user sees when they deliberately back out. The instance-state route covers exactly the recreation gap and matches how the framework already treats the text. The articleId, commentId, commentType and isLive values need no saving, because they come from getIntent and the intent survives recreation.

Restoring the preview has to reuse the code that builds it today, not a third copy. The sticker branch in onEmotionClick and the photo branch in onSuccess each set state and then build a Fresco controller. I move each into a helper. showStickerImage(url) sets imageUrl, clears hasImage, shows the container and loads the URI with auto-played animations. showLocalImage(path, file) sets hasImage and imagePath, shows the container and the drawee, and builds the resized request with the old controller. The two callbacks then each shrink to one call, and the restore path calls the same helpers. The preview after recreation therefore looks exactly like the one built on the first pick: 70 by 50 dp resizing for photos, animation for stickers.

The restore decides which preview to show from the saved flags. If hasImage was true, the pick was a local photo. If hasImage was false but imageUrl is non-empty, it was a sticker, because a successful upload leaves hasImage true and removing the image clears imageUrl. If both are empty, nothing is shown. On a fresh start savedInstanceState is null and the method returns before touching anything. Missing keys read as null, and I turn those into "" so that the later TextUtils checks and new File calls behave as they do today.

One edge case needs care: a local photo whose file disappeared while the activity was gone. onSuccess accepts a pick only if the file exists, and the restore keeps the same rule. If the file is gone, hasImage stays false and no preview is shown. In that case I also clear imageUrl. The field comment on onSuccess says an imageUrl left from an earlier sticker stays until the upload replaces it. Without the upload, such a leftover sticker URL would be sent with the comment while the user sees no image at all. Clearing it keeps "no visible image" and "no image sent" in step.

Another case: the user picked a photo, the upload succeeded, the comment call failed, and then the activity was recreated. imageUrl holds the uploaded URL and hasImage is still true. After restore, the next submit uploads the file again and overwrites imageUrl, just as a second submit without recreation would. Nothing new happens there.

The restore call goes after the emotion listener is set in onCreate. The views are bound and injected by then, and imageSelector already exists. The restore does not touch the sticker list, the emoji picker or the dialog. An in-flight submit is still cancelled in onDestroy as before, and restoring it is outside this task.

Several comments have to follow the code. The class header now says the picks are saved with the instance state and restored with their preview. The comments that explained hasImage, the leftover sticker URL and the resize options move with the code into showLocalImage. The note about the sticker skipping upload stays at the listener and is repeated briefly on showStickerImage. No name that other code relies on changes. The injector only sets the three package-private fields, and those stay as they are.

A test should rotate an activity with a local photo picked and assert four things: hasImage is true, imagePath equals the picked file, the container is visible, and a submit goes through uploadImage. A second case should pick a sticker and check that imageUrl survives and submit skips the upload. A third should delete the photo file before recreation and check that no image is shown and imageUrl is empty. A last case should add a mention and confirm that buildAtFriendIds still returns ",7" for "@Ann|7" after recreation.

@@ -2,7 +2,9 @@
  * Screen for writing a comment on an article, either top-level or as a reply to another comment,
  * with text, emoji, @-mentions and either a local photo or a sticker image. onCreate reads the
  * target ids from the intent and wires up the emoji picker, image selector and sticker list; the
- * user's picks update hasImage, imageUrl and atFriendIds. Submitting shows a progress dialog,
+ * user's picks update hasImage, imageUrl and atFriendIds, and these picks together with imagePath
+ * are saved with the instance state and restored, with their preview, when the activity is
+ * recreated. Submitting shows a progress dialog,
  * uploads a local photo first when hasImage is set, then sends the comment to one of six endpoints
  * and finishes on success. After creation, users whose login type is "2" also get a WeChat token
  * refresh.
@@ -61,6 +63,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -68,6 +71,11 @@
 import com.f2prateek.rx.preferences.Preference;
 
 public class AddCommentActivity extends ToolbarActivity {
+    private static final String STATE_HAS_IMAGE = "state_has_image";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_AT_FRIEND_IDS = "state_at_friend_ids";
+
     @Bind(R.id.et_content)
     EmojiconEditText mEtContent;
     @Bind(R.id.tv_count)
@@ -163,17 +171,13 @@
         emotionAdapter.setListener(new OnFireEmotionAdapter.OnEmotionClickListener() {
             @Override
             public void onEmotionClick(ThumbListResponse.ThumbItem item) {
-                imageUrl = item.thumb;
-                hasImage = false;
-                mImageContainer.setVisibility(View.VISIBLE);
-
-                com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                        .setUri(Uri.parse(item.thumb))
-                        .setAutoPlayAnimations(true)
-                        .build();
-                mPhotoImage.setController(controller);
+                showStickerImage(item.thumb);
             }
         });
+
+        // Brings back the picked image and the mentioned friends when the activity is recreated,
+        // for example after a rotation. The text itself is kept by the edit field.
+        restoreDraftState(savedInstanceState);
     }
 
     @Override
@@ -206,6 +210,18 @@
         if (submitCall != null) {
             submitCall.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The picks live only in fields, so they are written out here and read back by
+        // restoreDraftState. The set is stored as a list because a bundle holds no sets.
+        outState.putBoolean(STATE_HAS_IMAGE, hasImage);
+        outState.putString(STATE_IMAGE_PATH, imagePath);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putStringArrayList(STATE_AT_FRIEND_IDS, new ArrayList<>(atFriendIds));
     }
 
     @OnClick(R.id.add_comment_at_friend)
@@ -443,22 +459,7 @@
                 if (!TextUtils.isEmpty(imagePath)) {
                     File file = new File(imagePath);
                     if (file.exists()) {
-                        // Setting hasImage makes the next submit upload this file. An imageUrl
-                        // left from an earlier sticker stays until the upload replaces it.
-                        hasImage = true;
-                        mImageContainer.setVisibility(View.VISIBLE);
-                        AddCommentActivity.this.imagePath = imagePath;
-                        mPhotoImage.setVisibility(View.VISIBLE);
-                        // Decoding is resized to 70 by 50 dp converted to pixels. The old
-                        // controller is passed so Fresco can reuse it.
-                        com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
-                                .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(DensityUtils.dpToPx(mPhotoImage.getContext(), 70.0F), DensityUtils.dpToPx(mPhotoImage.getContext(), 50.0F)))
-                                .build();
-                        com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-                                .setOldController(mPhotoImage.getController())
-                                .setImageRequest(request)
-                                .build();
-                        mPhotoImage.setController(controller);
+                        showLocalImage(imagePath, file);
                     }
                 }
             }
@@ -477,6 +478,73 @@
         imageUrl = "";
         hasImage = false;
         mImageContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a locally picked photo. Setting hasImage makes the next submit upload this file. An
+     * imageUrl left from an earlier sticker stays until the upload replaces it.
+     */
+    private void showLocalImage(String path, File file) {
+        hasImage = true;
+        mImageContainer.setVisibility(View.VISIBLE);
+        imagePath = path;
+        mPhotoImage.setVisibility(View.VISIBLE);
+        // Decoding is resized to 70 by 50 dp converted to pixels. The old controller is passed so
+        // Fresco can reuse it.
+        com.facebook.imagepipeline.request.ImageRequest request = com.facebook.imagepipeline.request.ImageRequestBuilder.newBuilderWithSource(Uri.fromFile(file))
+                .setResizeOptions(new com.facebook.imagepipeline.common.ResizeOptions(DensityUtils.dpToPx(mPhotoImage.getContext(), 70.0F), DensityUtils.dpToPx(mPhotoImage.getContext(), 50.0F)))
+                .build();
+        com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setOldController(mPhotoImage.getController())
+                .setImageRequest(request)
+                .build();
+        mPhotoImage.setController(controller);
+    }
+
+    /**
+     * Shows a sticker and makes its URL the one sent with the comment, so submit skips the
+     * upload step.
+     */
+    private void showStickerImage(String url) {
+        imageUrl = url;
+        hasImage = false;
+        mImageContainer.setVisibility(View.VISIBLE);
+
+        com.facebook.drawee.interfaces.DraweeController controller = com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setAutoPlayAnimations(true)
+                .build();
+        mPhotoImage.setController(controller);
+    }
+
+    private void restoreDraftState(Bundle savedInstanceState) {
+        // A fresh start has nothing to restore.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        final ArrayList<String> savedFriendIds = savedInstanceState.getStringArrayList(STATE_AT_FRIEND_IDS);
+        if (savedFriendIds != null) {
+            atFriendIds.addAll(savedFriendIds);
+        }
+
+        final String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+        final String savedUrl = savedInstanceState.getString(STATE_IMAGE_URL);
+        imagePath = savedPath == null ? "" : savedPath;
+        imageUrl = savedUrl == null ? "" : savedUrl;
+
+        if (savedInstanceState.getBoolean(STATE_HAS_IMAGE, false)) {
+            // A photo waiting for upload comes back only if its file still exists. Otherwise the
+            // image is dropped entirely, so a leftover sticker URL is not sent unseen.
+            final File file = new File(imagePath);
+            if (!TextUtils.isEmpty(imagePath) && file.exists()) {
+                showLocalImage(imagePath, file);
+            } else {
+                imageUrl = "";
+            }
+        } else if (!TextUtils.isEmpty(imageUrl)) {
+            showStickerImage(imageUrl);
+        }
     }
 
     @OnClick(R.id.add_comment_simple_draweeview)
